The topic list never keeps the reader's place. Every time the fragment's view is built, it gets a brand-new list that starts at the first topic. That happens when the user leaves the screen and comes back, or when the system recreates the fragment. A refresh that refills the list is not meant to move the reader either, and nothing makes sure it doesn't. The screen should come back to the topic the user was looking at, at the same offset, after refreshes and after recreation. If the new list is shorter, it should settle on its last topic.

Today the fragment treats the list as disposable. onCreateView finds a fresh ListView, gives it a new TopicListAdapter and fills it in two steps. First it posts message 102 when the cached JSON parses to a non-empty list. Then it starts ThemeLoadThread for fresh data. showTopics empties the adapter, adds every topic again and calls notifyDataSetChanged. No code anywhere reads or writes the list's scroll position.

Two things follow from that. A view rebuilt by onCreateView always opens at position 0. The activity keeps this fragment in a field, so the instance probably outlives several views. Each time its view is torn down and rebuilt, the user loses their place. The second case is a refresh while the user is scrolled down. showTopics clears the adapter and then refills it. Whether the ListView holds its position through an empty intermediate state depends on how the adapter notifies, and probably it does not reliably. Either way, the fragment does nothing to keep the place.

I want one piece of state that both paths share: a pending position and offset waiting to be applied. pendingPosition holds the first visible item, with -1 meaning nothing is pending. pendingOffset holds the pixel offset of that item's top from the list's padding. The offset matters. With only the index, the list would snap the item flush to the top and shift the reader by part of a row.

The capture belongs in small instance helpers next to loadTopics. firstVisiblePosition returns -1 when there is no list, no adapter or an empty adapter. Otherwise it returns listView.getFirstVisiblePosition(). firstVisibleOffset takes the first child's top minus the list's top padding, or 0 when there is no child. rememberListPosition writes both into the pending fields, but only when nothing is pending already. That rule is deliberate: a position restored from saved state must not be overwritten by the still-empty list that the new view starts with. restoreListPosition applies the pending position with setSelectionFromTop and then clears it. It clamps to the last item with offset 0 when the new list is shorter. When the adapter is empty, it does nothing and leaves the position pending for the next fill.

showTopics gets the two ends of this. rememberListPosition runs before adapter.clear(), while the old rows are still there to measure. restoreListPosition runs after notifyDataSetChanged. The method still rebuilds the adapter from scratch, so its comment stays true, and I extend it to say the position is carried across the rebuild. A list that is still empty on its first fill records nothing. The first showTopics then simply shows the top, as now.

For recreation of the view, the fragment needs onDestroyView. When it runs, the old ListView is still laid out, so rememberListPosition there captures exactly what the user saw. The fragment instance keeps the fields. The next onCreateView builds a fresh list, and the first showTopics skips its own capture because a position is already pending. It then applies the stored one. That first showTopics normally comes from the cache message, or otherwise from the fresh load.

For recreation of the whole fragment, the position has to go into the Bundle. onSaveInstanceState writes two ints under private key constants, but only when there is a position to write. It must not reuse rememberListPosition. onSaveInstanceState can run while the view is still alive and the activity is only going to the background. If it filled the pending fields, a refresh after the user returns and scrolls further would pull them back to that old snapshot. So it reads pendingPosition if one is pending, and otherwise reads the live list into local variables. If the fragment has no list yet, firstVisiblePosition returns -1 and nothing is written. onCreateView reads the two ints back with getInt and defaults of -1 and 0. It does so only when the Bundle is present and no position is already pending. A position recorded by onDestroyView on the same instance is newer than anything in the Bundle, so it wins.

I considered restoring right in onCreateView, straight after setAdapter. At that point the adapter is empty, because the topics arrive later through the handler or the load thread. setSelectionFromTop on an empty list does nothing useful. Tying the restore to the moment showTopics has refilled the adapter is the only point where the target row is sure to exist. That is why restoreListPosition keeps the position pending when it finds zero items.

I also considered a scroll listener that tracks the position continuously. It costs a callback per scroll frame, and the three moments that matter are already explicit: before a rebuild, when the view goes away, and when state is saved. Sampling at those moments is enough.

An example of a return to the screen. The user is on item 12 of 30, with the row's top 40 pixels above the list's padding, then switches away. The new view's list starts at 0, and both the cached and the fresh fill leave it there. With the change, onDestroyView records 12 and -40. The cache fill restores item 12 at -40 and clears the pending state. The fresh fill then captures 12 and -40 from the live list again and reapplies them after refilling. If the fresh data holds only 8 topics, the clamp puts the list on item 7 at offset 0 instead of asking for a row that does not exist.

Some edge cases. If the cache is missing or empty and the fresh load also yields nothing, the adapter stays empty and the position stays pending, so a later successful retry from headerView still lands on it. When the retry path calls showLoading first, the list is hidden, but its rows keep their last layout, so the capture in showTopics still reads sensible values. Nothing here touches the "Theme" preference key, the 102 message, the analytics calls or what callers of showTopics and showLoading pass. The Bundle keys are new and only this fragment reads them.

A test should cover five cases. After a fill of 30 topics, a scroll to item 12 and a second fill, the first visible position is still 12. A shorter second fill ends on the last item. A saved Bundle carries the position into a freshly created fragment. Saving state while the view is live does not change what a later refresh restores. An empty fill keeps a pending position for the next non-empty one.

@@ -3,7 +3,8 @@
  * ThemeStateHandler when topics cached under the Theme preference key parse to a non-empty list,
  * then always starts ThemeLoadThread for fresh data. The static helpers refill the adapter from
  * topics or switch the screen to its loading state. onPause and onResume report page time to the
- * analytics agent.
+ * analytics agent. The list's scroll position is kept across refreshes, across recreation of the
+ * view and, through the saved state, across recreation of the fragment.
  */
 package com.lorvovan.together.fragment;
 
@@ -42,6 +43,20 @@
 
     Handler handler;
 
+    /**
+     * 状态中保存列表位置的键
+     */
+    private static final String STATE_LIST_POSITION = "themeListPosition";
+
+    private static final String STATE_LIST_OFFSET = "themeListOffset";
+
+    /**
+     * 等待恢复的首个可见条目，-1 表示没有
+     */
+    int pendingPosition = -1;
+
+    int pendingOffset;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,16 +70,66 @@
     }
 
     /**
+     * 当前首个可见条目，列表为空时返回 -1
+     */
+    final int firstVisiblePosition() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * 首个可见条目顶部相对列表内边距的偏移
+     */
+    final int firstVisibleOffset() {
+        View first = listView == null ? null : listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 记录列表位置，已有待恢复的位置时保留它
+     */
+    final void rememberListPosition() {
+        if (pendingPosition >= 0) {
+            return;
+        }
+        pendingPosition = firstVisiblePosition();
+        pendingOffset = pendingPosition < 0 ? 0 : firstVisibleOffset();
+    }
+
+    /**
+     * 把记录的位置应用到已填充的列表上
+     */
+    final void restoreListPosition() {
+        int count = adapter.getCount();
+        // An empty list keeps the position pending for the next fill.
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        if (pendingPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    /**
      * 用已加载的主题刷新列表
      */
     static void showTopics(ThemeFragment fragment) {
         // Rebuilds the adapter from scratch, so items are replaced rather than appended; an empty
-        // topics list leaves the list empty.
+        // topics list leaves the list empty. The first visible item and its offset are recorded
+        // before the rebuild and applied again afterwards, clamped to the new length.
+        fragment.rememberListPosition();
         fragment.adapter.clear();
         for (Topic topic : fragment.topics) {
             fragment.adapter.add(topic);
         }
         fragment.adapter.notifyDataSetChanged();
+        fragment.restoreListPosition();
     }
 
     /**
@@ -97,6 +162,12 @@
         adapter = new TopicListAdapter(this, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ThemeItemClickListener(this));
+        // A position recorded when the previous view was destroyed is newer than the saved state,
+        // which only matters after the fragment itself was recreated.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // A cache that is missing, or that parses to null or an empty list, sends nothing; the
         // load below still runs.
         if (cachedJson != null) {
@@ -110,6 +181,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is still laid out here, so its position can be read before it goes away.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read without touching the pending fields, so a later refresh on the live view is not
+        // pulled back to this snapshot.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0) {
+            position = firstVisiblePosition();
+            offset = position < 0 ? 0 : firstVisibleOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("主题活动列表");
